A stream title that is too long can be cut through the middle of an emoji. The update body then ends the title with half a character, which is not valid text. Shortened titles should always stay well-formed and within the existing limit, and titles that fit must stay untouched.

`buildUpdateJson` shortens the title with `take(TITLE_MAX_LENGTH)`, and `take` counts UTF-16 units. Most emoji, and some rarer letters, need two units, a high surrogate followed by a low one. If such a pair sits across position 140, `take` keeps the high surrogate and drops the low one. The string given to `json.addProperty` then ends in a lone surrogate, which has no valid UTF-8 form. When the body is encoded for sending, Java's usual UTF-8 conversion would replace that surrogate with a question mark, so the channel would probably show a stray symbol at the end of its title.

I want to keep 140 as a limit in UTF-16 units and step back by one unit when the cut would fall inside a pair. Counting code points instead would let through titles that are longer in units than today's, and I would have to check how Twitch counts before relaxing that. Cutting at grapheme boundaries with `BreakIterator` would also keep joined emoji sequences together, but its results depend on the JDK version. Such a sequence may therefore still lose its last parts, but what remains is well-formed text.

Take a title of 139 letters "a" followed by 😀, which is 141 units long. Today the result is the 139 letters plus the lone unit `\uD83D`. With the new check it is just the 139 letters. With 138 letters, then 😀, then "b", the length is again 141, but the pair ends exactly at the limit, so both versions return the letters and the whole emoji, 140 units in all.

The helper returns the string itself when its length is within the limit, so reading the character at index `maxLength` is safe after that check. It steps back only if a high surrogate is followed by a low one, so it does not try to repair a title that already arrives with stray surrogates. `normalizeTag` needs no such care, because `isLetterOrDigit` on a single `Char` already rejects surrogates. The comment on `TITLE_MAX_LENGTH` should mention the unit and the possible shorter result. Tests should pin both examples above, a title of exactly 140 units that ends in an emoji, and a long plain title that is still cut to 140.

@@ -15,7 +15,8 @@
 internal object TwitchUtils {
 
     /**
-     * Titles longer than this are cut, not rejected.
+     * Titles longer than this many UTF-16 units are cut, not rejected. The cut never splits a
+     * surrogate pair, so a cut title may be one unit shorter.
      */
     private const val TITLE_MAX_LENGTH = 140
     /**
@@ -31,7 +32,7 @@
         val json = JsonObject()
 
         title?.let() {
-            val normalizedTitle = it.take(TITLE_MAX_LENGTH)
+            val normalizedTitle = it.takeWithoutSplittingPair(TITLE_MAX_LENGTH)
             normalizedTitle.let { title -> json.addProperty("title", title) }
         }
 
@@ -91,6 +92,17 @@
     private fun String.normalizeTag(): String =
         Normalizer.normalize(this, Normalizer.Form.NFKC).filter { it.isLetterOrDigit() }
 
+    /**
+     * Like [take], but when the cut would fall between the two halves of a surrogate pair, such as
+     * an emoji, the whole pair is left out. A lone half cannot be encoded as UTF-8.
+     */
+    private fun String.takeWithoutSplittingPair(maxLength: Int): String {
+        if (length <= maxLength) return this
+
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     private fun JsonObject.getStringOrNull(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
